Pressing Cancel on the time-frame sheet does not really cancel. Each tap on a time frame rewrites the enabled marks of the option objects the caller passed in, and Cancel closes the sheet without undoing that. A screen that keeps its option list therefore ends up with a frame marked that the user backed out of, and the next opening starts from it.

Cancel should leave the caller's options marked exactly as they were when the sheet opened. Done should keep working as it does now, including the marks it leaves behind and the from/to texts for the custom frame.

The time-frame sheet keeps its state in two places. One is the local variable `selected`, which starts as the first enabled option. The other is the `enabled` flag on every `LoadOptions` in the caller's list. A tap sets `selected` and then runs over the whole list, setting each flag to whether that element is the tapped one. The local variable disappears with the sheet, but the flags belong to the caller and stay.

The cause is in the Cancel listener, which only calls `dialog.dismiss()`. By the time it runs, the flags already describe the last tap, and nothing remembers what they said before. So Cancel keeps `onSelect` from being called, yet the list has already been changed behind the caller's back.

This matters because `selected` is seeded from those same flags. If a screen passes the same list again, the sheet opens on the abandoned frame, and pressing Done straight away delivers it. Two filter screens call this method, and a filter screen probably holds on to its options between openings, so the applied filter and the marked row can disagree.

Take a list of A, enabled, and CUSTOM, not enabled. Under the present lines the sheet opens with `selected` equal to A. A tap on CUSTOM makes A false and CUSTOM true, and Cancel closes the sheet with the flags in that state. Opening it again with the same list gives `selected` equal to CUSTOM, with the from and to items visible from the start, although the user never confirmed that frame.

Under the new lines the opening and the tap look the same, because the flags still change while the sheet is up. Cancel then writes true back to A and false back to CUSTOM before dismissing. A second opening starts on A with the range items hidden. If the user presses Done instead of Cancel, `onSelect` receives CUSTOM with the two texts, and A stays false and CUSTOM true, just as now.

The tidiest idea would be never to touch the caller's objects and show copies in the sheet. I decide against it. The tap handler changes the flags and then calls `adapter.notifyDataSetChanged()`, so the adapter almost certainly draws its marks from `enabled` on the items it holds. Copies would mean building `LoadOptions` objects here, and I would have to translate the tapped copy back to the caller's object before calling `onSelect`. A caller may compare that object by identity, so handing over a copy would be a quiet change of contract.

Another idea is to write the flags only when Done is pressed. That would leave the caller's list alone during the whole interaction, but the tapped row would no longer appear marked while the sheet is open, unless the adapter learned about a separate selection. That reaches into a class the single-choice option sheet also uses, which is far more than this problem needs. Remembering the marks and putting them back is the smaller step and leaves the adapter's view of the data intact.

I put the state in a small private class, `TimeFrameChoice`, instead of adding another local next to `selected`. The selected option, the flags and the remembered marks have to move together: a pick changes the first two, a revert has to restore both from the third. With loose locals, that rule would be spread over two click listeners. The class also gives one answer to whether the custom frame is chosen, a question the present code asks in three separate comparisons with `TimeFrame.CUSTOM`.

The remembered marks are pairs of option and flag, taken when the class is constructed, which happens before any listener can run. I prefer pairs to a plain list of booleans matched by index, because the restoring step then depends only on the objects that were there at opening. If a caller were to shorten its list while the sheet is up, an index lookup could miss or hit the wrong element, while the pairs still point at the right ones.

Keeping every flag, and not just the option that was selected, also covers odd input. If two options arrive enabled, the present code takes the first as the selection but leaves both marked until a tap. Restoring only the first would silently drop the second mark, so Cancel would still alter the list. If none is enabled, `selected` is null and the restore sets every flag to false again. In that case Done without a tap still closes the sheet without calling `onSelect`, since the null check on the selection remains.

The Done path needs care because it must not change. It still reads the from and to texts only for the custom frame and passes two nulls for any other, and it still calls `onSelect` before dismissing. The picked flags are left in place there, because a caller may well rely on the list matching the confirmed choice. The tap handler keeps its sequence too: state first, then the redraw, then the range visibility. Matching stays by identity, so an equal but distinct option does not become marked by accident.

In the Cancel listener I restore before dismissing, so anything that reacts to the sheet closing finds the list in its proper state. I do not ask the adapter to redraw after restoring. The sheet is about to disappear, and a redraw could only show the marks jumping back for a moment. The typed range needs no handling, since it lives in the dialog's items and each opening builds a new dialog seeded from `min` and `max`.

There is one limit I want to be plain about. Only the Cancel listener restores the marks. If the dialog can also be closed by the back button or by a touch outside it, that route does not pass through this listener, and the last tap's marks stay as they do today. Whether `TimeFrameDialog` permits that, and which hook it offers for it, still has to be checked in that class; I would sooner settle it there than guess at a listener here. The comments describe the Cancel button specifically, so they do not promise more. The opening comment, which currently states that the list reflects the last tap even after Cancel, becomes false and has to be rewritten along with the method's own description.

A test should open the sheet with A enabled and CUSTOM not, tap CUSTOM, press Cancel, and check that A is enabled, CUSTOM is not and `onSelect` was never called. The same should hold after several taps, and for lists with two enabled options or none. A companion case should tap CUSTOM and press Done, checking that the callback gets that very object with both texts and that its flag stays set. A last one should pick an ordinary frame and expect two nulls.

@@ -3,9 +3,10 @@
  * fills an adapter with the caller's option objects, sets the title and buttons, wires click
  * listeners and only then calls show. Three methods share RecyclerBottomSheetDialog: a row tap or
  * Done closes the sheet and hands the choice back through a callback, and Cancel just dismisses.
- * The time-frame picker uses TimeFrameDialog instead. It keeps its choice in a local variable plus
- * the options' enabled flags, which it rewrites in place, so the caller's list reflects the last
- * tap even after Cancel.
+ * The time-frame picker uses TimeFrameDialog instead. It keeps its choice in a TimeFrameChoice,
+ * which rewrites the options' enabled flags in place on each tap so that the rows show the choice.
+ * After Done the caller's list reflects the last tap; the Cancel button puts the flags back as
+ * they were when the sheet opened.
  */
 package app.device.ui
 
@@ -118,7 +119,9 @@
      * The time-frame sheet of the activity filters: single-choice time frames (the current one
      * marked); the custom frame also shows the from and to items, seeded with [min] and [max] and
      * set from their date pickers. Done hands the chosen frame (with the from/to texts for the
-     * custom frame) to onSelect and closes the sheet; Cancel only closes it.
+     * custom frame) to onSelect and closes the sheet, leaving that frame marked in [options];
+     * Cancel gives the options back the marks they had when the sheet opened and closes it without
+     * calling onSelect.
      */
     @JvmStatic
     fun showTimeFrameOptions(
@@ -130,36 +133,40 @@
         onSelect: (LoadOptions, String?, String?) -> Unit
     ) {
         val dialog = TimeFrameDialog(context as ViewComponentManager.FragmentContextWrapper)
-        // Starts as the first enabled option, or null when none is; with null, Done closes the
-        // sheet without calling onSelect.
-        var selected = options.firstOrNull { it.enabled }
+        // Created before any listener is set, so it remembers the marks as the caller passed them.
+        val choice = TimeFrameChoice(options)
         val adapter = RadioOptionAdapter()
         adapter.items = options
         dialog.fromItem?.setRightText(min)
         dialog.toItem?.setRightText(max)
         dialog.fromDatePicker?.setOnDateChangedListener(FromDateListener(dialog))
         dialog.toDatePicker?.setOnDateChangedListener(ToDateListener(dialog))
-        dialog.fromToVisible = selected?.value == TimeFrame.CUSTOM
+        dialog.fromToVisible = choice.isCustom
         // Example: with options [A (enabled), CUSTOM], a tap on CUSTOM sets A.enabled false and
-        // CUSTOM.enabled true, redraws the list and shows the from/to items. The match is by
-        // identity, so equal copies stay off. Done then calls onSelect(CUSTOM, fromText, toText).
+        // CUSTOM.enabled true, redraws the list and shows the from/to items. Done then calls
+        // onSelect(CUSTOM, fromText, toText), while Cancel enables A and disables CUSTOM again.
         adapter.onItemClick = { option ->
-            selected = option
-            options.forEach { it.enabled = it === option }
+            choice.pick(option)
             adapter.notifyDataSetChanged()
-            dialog.fromToVisible = option.value == TimeFrame.CUSTOM
+            dialog.fromToVisible = choice.isCustom
             dialog.updateVisibility()
         }
         dialog.setTitle(title)
         dialog.adapter = adapter
         dialog.setLeftText(context.getString(R.string.btn_common_cancel))
-        dialog.leftClickListener = View.OnClickListener { dialog.dismiss() }
+        dialog.leftClickListener = View.OnClickListener {
+            // The taps have already changed the caller's options, so they are undone before the
+            // sheet closes. The list is not redrawn, as the sheet is going away.
+            choice.revert()
+            dialog.dismiss()
+        }
         dialog.setRightText(context.getString(R.string.btn_common_done))
         dialog.rightClickListener = View.OnClickListener {
-            selected?.let {
+            // With nothing selected, Done closes the sheet without calling onSelect.
+            choice.selected?.let { option ->
                 // Only the custom frame takes the typed range; the others pass none.
-                if (it.value == TimeFrame.CUSTOM) onSelect(it, dialog.fromItem?.getRightText(), dialog.toItem?.getRightText())
-                else onSelect(it, null, null)
+                if (choice.isCustom) onSelect(option, dialog.fromItem?.getRightText(), dialog.toItem?.getRightText())
+                else onSelect(option, null, null)
             }
             dialog.dismiss()
         }
@@ -168,4 +175,36 @@
         // each change.
         dialog.updateVisibility()
     }
+
+    /**
+     * The choice being made in one open time-frame sheet. The rows are drawn from the options'
+     * own enabled flags, so a pick has to write to the caller's objects; this class remembers the
+     * flags they came with, so that the pick can be taken back.
+     */
+    private class TimeFrameChoice(private val options: List<LoadOptions>) {
+
+        // Every option with its flag at opening, not just the selected one: the caller may pass
+        // several enabled options or none, and revert must bring back exactly that.
+        private val initialMarks = options.map { it to it.enabled }
+
+        /** The chosen option: at first the first enabled one, or null when none is. */
+        var selected: LoadOptions? = options.firstOrNull { it.enabled }
+            private set
+
+        /** Whether the chosen option is the custom frame, the only one with a from/to range. */
+        val isCustom: Boolean
+            get() = selected?.value == TimeFrame.CUSTOM
+
+        /** Selects [option] and marks it alone. The match is by identity, so equal copies stay off. */
+        fun pick(option: LoadOptions) {
+            selected = option
+            options.forEach { it.enabled = it === option }
+        }
+
+        /** Gives the options back the flags they had at opening, and the selection with them. */
+        fun revert() {
+            initialMarks.forEach { (option, enabled) -> option.enabled = enabled }
+            selected = options.firstOrNull { it.enabled }
+        }
+    }
 }
